Group posts can appear in the wrong order after a refresh, and paging asks for more posts after the last page. When the list is refreshed while the user is scrolled down, the reloaded posts are numbered as a middle page, so later posts can be inserted above them. A refresh should always start from the top of the group's posts, and nothing should ever be loaded above the first loaded page. Paging should also stop at the page the server marks as last, so listOfPosts keeps that page instead of receiving the result of one more request. An empty page must still end paging.

The keys in this PagingSource are only local page numbers. The comment in load says that the key is never sent to the server, and the file header says that fetchPosts copies isLastPage and nextCursor from the wrapper into this object's fields. So the real position in the group's posts is nextCursor, a single value that probably leads only to the posts after the ones just read. The page number can claim any position, but it cannot make the source read from there.

getRefreshKey ignores that limit. It finds the page closest to the anchor position and returns its prevKey plus one, or its nextKey minus one when prevKey is null. That is the usual recipe for an API that accepts a page number. Here the result only relabels whatever fetchPosts returns next. Each generation of paging needs a fresh source, and GroupPostsSourceProvider constructs one each time it is invoked. A fresh source has read no cursor yet, so its first fetch probably returns the top of the group's posts, whatever key it receives.

Take a refresh where the anchor page has prevKey 2. Today getRefreshKey returns 3, and load runs with key 3 on the new source. The response is the first block of posts, but the page is returned with prevKey 2 and nextKey 4. Paging now believes that page 2 exists above it and may call load with key 2. That call also runs fetchPosts, which continues from the cursor and yields the second block. The second block is then inserted above the first, and the same can happen again for key 1. The prepend and the append can also overlap, and both depend on the same nextCursor field.

With the new code, getRefreshKey returns null for the same state. load turns the missing key into page 1, so the first block is returned as page 1 with prevKey null and nextKey 2, provided that it is neither empty nor the last page. The refresh probably fetches the same posts as before, because the number never influenced the request. What changes is that the page gets an honest position, and nothing can be placed above it.

I also set prevKey to null for every page, not just for page 1. Today page 2 is returned with prevKey 1, which promises a backward load that this source cannot perform. Changing only getRefreshKey would fix the ordinary refresh, but it would leave that promise in place for a Pager created with an initial key above 1. It would also leave it for one whose configuration drops pages from the top of the list. In the second case the dropped pages do not come back by scrolling up, whereas today posts from further down would take their place. I still have to check whether the Pager sets maxSize, because such a setup would need more than this.

The alternative is to remember the cursor for each page number and restore it before a backward load. That could serve dropped pages within one source, but it does not help a refresh, because the new source starts without those cursors. It would also make the source depend on exactly how SocialPostsContinuation uses nextCursor. Starting from the top is simpler and matches what a refresh already fetches.

The other end of the list has a related gap. load decides nextKey only from response.isEmpty(), although the flag for the last page is already stored by the time the response arrives. Suppose page 3 holds posts and isLastPage is true. Today nextKey is 4, so Paging may call load again with a cursor that no longer leads anywhere useful. If that request returns an empty list, listOfPosts.postValue replaces the last real page with nothing. If it returns posts, they are probably repeats.

With the new code, the same page 3 gets nextKey null, and no request for page 4 follows. The decision moves into a small private function, nextKeyAfter, which checks isLastPage first, then an empty result, and otherwise returns the page number plus one. It must run after fetchPosts, because the flag has to belong to the page being returned. The call in load sits directly after the fetch, so that order holds. A non-empty page 3 that is not the last still gets key 4.

I keep the rule that an empty page ends paging even when isLastPage is false. Continuing past empty pages could produce a run of requests if the server never sets the flag, and nothing here needs that change. The constructor, the two public fields and the load signature stay compatible, so the code that builds or holds a GroupPostsDataSource needs no adjustment. The visible differences are the null keys and the value that listOfPosts keeps at the end.

Tests should pin down four things. getRefreshKey returns null for a state whose anchor page has prevKey 2. A load with key 2 returns a page whose prevKey is null. A non-empty page with isLastPage true has nextKey null, while the same page with the flag false has the next number. An empty page has nextKey null in both cases. The comments that describe refresh keys and the end of paging also have to change, since they would otherwise describe the old rules.

@@ -4,6 +4,10 @@
  * this source. fetchPosts then copies the wrapper's isLastPage and nextCursor into this object's
  * fields and returns the posts, or an empty list when they are null. Each loaded page is also
  * posted to listOfPosts, which replaces the value it held before rather than adding to it.
+ *
+ * The only position kept is nextCursor, so posts are read forward from the top and never backward.
+ * For that reason no page has a previous key, and every refresh starts again at page 1. Paging
+ * ends at the page marked as last, or at an empty page.
  */
 package app.datasource
 
@@ -31,19 +35,17 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, CommunityObject>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // For example, an anchor page with prevKey 2 refreshes at page 3. The first page, with
-            // prevKey null and nextKey 2, refreshes at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // A new source has no cursor for the page around the anchor position, so its first fetch
+        // reads from the top whatever key it gets. Returning the anchor page's number would only
+        // mislabel those posts, and Paging would then try to load pages above them.
+        return null
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityObject> {
 
-        // The key is never sent to the server and only numbers pages, so the first load, which has
-        // no key, becomes page 1.
+        // The key is never sent to the server and only numbers pages. The first load and every
+        // refresh have no key, so they become page 1.
         val nextPageNumber = params.key ?: 1
 
         return try {
@@ -52,18 +54,15 @@
                 fetchPosts()
             }
 
-            // Only an empty result ends paging, since isLastPage is not read here. A non-empty
-            // page 3 gets next key 4.
-            val nextKey = if (response.isEmpty()) {
-                null
-            } else {
-                nextPageNumber + 1
-            }
+            // This has to follow fetchPosts, which stores isLastPage for the page just read.
+            val nextKey = nextKeyAfter(nextPageNumber, response)
             listOfPosts.postValue(response)
 
             LoadResult.Page(
                 data = response,
-                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
+                // A load for an earlier page would continue from nextCursor and put later posts
+                // above this page, so no page offers a previous key.
+                prevKey = null,
                 nextKey =  nextKey
             )
         } catch (exception: IOException) {
@@ -74,6 +73,20 @@
             return LoadResult.Error(exception)
         }
 
+    }
+
+    /**
+     * Returns the key of the page that follows [pageNumber], or null when paging has to stop.
+     * For example, a non-empty page 3 gets next key 4, unless it is marked as the last page.
+     */
+    private fun nextKeyAfter(pageNumber: Int, posts: List<CommunityObject>): Int? {
+        return when {
+            // The last page can still hold posts, but its cursor leads to no further page.
+            isLastPage -> null
+            // An empty page ends paging even when it is not marked as the last one.
+            posts.isEmpty() -> null
+            else -> pageNumber + 1
+        }
     }
 
     private suspend fun fetchPosts():ArrayList<CommunityObject>{
